The payment result page shows the card or device number of the order just paid, but the page's code gives no way to copy it. Anyone who needs it for support or another form has to retype a long number. Let users long-press the number to copy it in full, with a short message saying whether a card number or a device number was copied. The page should stay open.

initData works out `isCard`, writes "卡号" or "设备号" into `tv_card_title`, and puts the matching number into `tv_card_num`. After that the number is only text: these lines attach no listener to `tv_card_num`, so pressing it probably does nothing unless the layout makes the text selectable. The number is the one item here that a user is likely to need elsewhere, and retyping it invites mistakes.

I want a long press on the number itself. A plain tap would be easier to trigger by accident and would overwrite whatever the user has on the clipboard. Routing it through the activity's shared `onClick` is also wrong, because that handler closes the page after every click, so the user would lose the page just by copying. Calling `setTextIsSelectable(true)` would be shorter, but the user would still have to drag selection handles and could copy only part of the number, and there would be no message of our own. A separate long-click listener avoids all of that. The cost is that a long press is not advertised on screen, which I accept because it is the usual Android gesture for copying.

The listener should use `cardNum`, the same value that goes into the view, so the copied text cannot differ from the displayed one. The confirmation has to name the right kind of number, so I keep the title in a local, `numTitle`, and use it both for `tv_card_title` and for the message. That way the "card" test is not repeated. The work goes into a small private function, `copyCardNum`, which returns whether it copied anything, and the listener passes that result on as its own return value.

Take a card order whose `cardNo` is "89860012". At present the page shows "卡号" and that number, and no code here responds to a long press. With the new lines, the clipboard holds "89860012" and the toast reads "卡号已复制". For a device order whose card bean has the number "8601234", the clipboard holds "8601234" and the toast reads "设备号已复制". If the order is not a card order and has no card bean, `cardNum` is null. In that case `copyCardNum` returns false before it touches the clipboard, so nothing already copied is lost and no misleading message appears.

OrderPageActivity opens this page with a bundle, and nothing about that changes. The only new dependencies are the platform's clipboard classes and `Context`. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that because older versions show none. A test should pin down the clipboard text and the message for one card order and one device order, check that an empty number leaves the clipboard alone, and check that the activity is not finishing after the long press.

@@ -8,6 +8,9 @@
  */
 package com.obvolin.module_iot.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -119,12 +122,19 @@
         // An order counts as a card order only when equipmentTypeCode is exactly "card". Any other
         // value, or a missing card bean, is treated as a device order.
         val isCard = "card" == payModel?.cardBean?.equipmentTypeCode
-        findViewById<TextView>(R.id.tv_card_title).text = if (isCard) "卡号" else "设备号"
+        // The title also names the number in the message shown after it is copied.
+        val numTitle = if (isCard) "卡号" else "设备号"
+        findViewById<TextView>(R.id.tv_card_title).text = numTitle
         val tv_card_num = findViewById<TextView>(R.id.tv_card_num)
         // For a card order the number comes from the model's own cardNo; for a device order it
         // comes from the card bean.
         val cardNum = if (isCard) payModel?.cardNo else payModel?.cardBean?.cardNo
         tv_card_num.text = cardNum
+        // A long press copies the number. It has its own listener because onClick closes the page
+        // after every click.
+        tv_card_num.setOnLongClickListener {
+            copyCardNum(numTitle, cardNum)
+        }
         val comboName = findViewById<TextView>(R.id.tv_combo_name)
         comboName.text = payModel?.goodName
         // The block runs only when score is non-null. For example, score 20 shows the container
@@ -212,6 +222,23 @@
     override fun onRelease() {
         super.onRelease()
         bannerAdManager?.release()
+    }
+
+    /**
+     * 复制卡号或设备号到剪贴板
+     * @param numTitle 号码名称（卡号/设备号）
+     * @param cardNum 要复制的号码
+     * @return true if the number was copied, false if there is no number to copy
+     */
+    private fun copyCardNum(numTitle: String, cardNum: CharSequence?): Boolean {
+        // Without a number the clipboard keeps what the user copied before.
+        if (TextUtils.isEmpty(cardNum)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(numTitle, cardNum))
+        ToastUtils.showText("%s已复制".format(numTitle))
+        return true
     }
 
     /**
